The contract-order service interface can attach a dol service to a contract (facCoDolSrvAdd), but that is all it can do with one. Packages, SOCs and features can each be added and removed, and features can have their parameters changed afterwards. A dol service cannot be removed, its parameters cannot be changed after the add, and there is no way to ask which features and parameter values it currently has. Callers must go around this client for those steps. The contract should cover the whole dol service lifecycle: remove, set parameters and read back, in the same style as the existing operations.

The interface is a JAX-WS contract. Each operation takes one request holder and returns one response holder, and the holders are nested public-field classes. Request holders extend IBase.BaseIn and response holders extend IBase.BaseOut. The operations are grouped by what they act on. Packages have facContractOrdPPAdd and facContractOrdPPDel. SOCs have facContractOrdSocAdd and facContractOrdSocDel. Features have facContractOrdFtrAdd, facContractOrdFtrDel and facContractOrdFtrParamSet. Dol services have only facCoDolSrvAdd, and facGetPPFutureChange is the one read operation.

That asymmetry is the gap. A dol service is identified on a contract by coId, dolSrv and dolSrvExt, and it is created together with an array of name/value parameter records. Once it exists, nothing in the contract can remove it, update its parameters, or report what it looks like. For features the same needs are already met: Del mirrors Add, ParamSet takes a coId/soc/featureCode key plus a prmArr, and the Add response reports the resulting feature rows and parameters. Dol services deserve the same treatment, because a contract order that can only grow is awkward to correct.

I plan to add three operations to the dol service group. facCoDolSrvDel takes the same three-part key and returns an empty response, like every other Del. facCoDolSrvParamSet takes the key and a prmArr of name/value records and returns an empty response, like facContractOrdFtrParamSet. facCoDolSrvGet takes the key and returns the feature rows (pp, soc, ftr) and the parameter rows (paramName, paramValue) the dol service currently has. It mirrors what FacContractOrdFtrAddOut already carries for features.

For naming I follow the dol service add: FacCoDolSrvDelIn/Out, FacCoDolSrvParamSetIn/Out with FacCoDolSrvParamSetInPrmRec, and FacCoDolSrvGetIn/Out with FacCoDolSrvGetOutRstFtr and FacCoDolSrvGetOutRstPrm. I considered calling the read operation facGetCoDolSrv to echo facGetPPFutureChange. I prefer keeping the "facCoDolSrv" prefix so the four dol service operations sort and read together. The declarations also get a "// Dol service management" marker under the existing "// SOC management" heading, so the group is visible.

The file's own comments push against sharing record types, and I follow that. The parameter records are deliberately separate classes per operation even when they have the same shape. FacContractOrdFtrParamSetInPrmRec and FacContractOrdFtrAddOutRstPrm both hold two FldNm fields but are distinct types. Each operation also has its own result-row class even though the three existing feature-row classes are identical. Reusing FacCoDolSrvAddInPrmRec for the new ParamSet request would be tempting. But it would tie the two operations' XML types together and break the pattern every other operation follows. So the new records are their own classes, with a comment saying they share the add record's shape and must be copied field by field, like the existing note on the feature parameter record.

The request holders get toString overrides in the established pattern. Each starts from super.toString(), appends ", coId: ", ", dolSrv: " and ", dolSrvExt: ", and ends with ".". The ParamSet request copies the existing guard exactly: the parameter section appears only when prmArr is non-null and its length is greater than 0 and at most 100. Null records are skipped, and each pair prints as "[name]=[value], ", keeping the trailing separator before the final period. This is not a stock addition. It matches what every mutating request in the file already does, and a request without it would log less than its siblings.

One textual choice needs care. The dol service add labels its parameter section "ftr parameters", and a comment already points out that the label is misleading there. I do not touch that text, because existing log output should stay as it is. For the new ParamSet request I use the label "dolSrv parameters", since nothing depends on a string that does not exist yet, and I say so in a comment beside it.

Here is an example. Take a ParamSet request with coId C, dolSrv D, dolSrvExt E, and a prmArr of two records, a=1 and b=2. Its toString yields the base text followed by ", coId: C, dolSrv: D, dolSrvExt: E, dolSrv parameters: [a]=[1], [b]=[2], .". With 150 records the text ends at ", dolSrvExt: E." with no parameter section, the same as the add request does with 150 entries. Today neither case can be expressed at all. Nothing in the present lines lets a caller change a dol service's parameters after facCoDolSrvAdd.

The read operation's response holds two arrays and no date. That differs from FacContractOrdSocAddOut, which has ftrArr plus expDate, and matches the shape of FacContractOrdFtrAddOut. I add a short comment on it, in the same way the existing responses describe their own shape. The Get request is keyed by coId like the mutating dol service operations, not by ban and subNo like facGetPPFutureChange, so it gets the full toString with all three key fields.

Some comments must change so they stay true. The file header says the contract has nine operations; with three more it has twelve. It also says "The two requests that carry parameter arrays" print pairs only within the 1 to 100 bound. The new ParamSet request is a third such request, so that sentence now names three. The other header statements still hold. Every request class extends IBase.BaseIn, every response class extends IBase.BaseOut, the row and record classes extend nothing, and most request classes override toString.

Nothing existing changes shape. The nine current declarations, their request and response classes, and their toString output stay byte for byte as they are. Existing callers that build FacCoDolSrvAddIn, FacContractOrdPPAddIn and the others, and that obtain the service through lookup(IContractOrdSocManager.class), compile and behave as before. The target namespace stays the same, so existing operations keep their wire identity. The new operations only add to the contract.

What else has to change lies outside this interface. The published service behind this namespace probably has to expose matching facCoDolSrvDel, facCoDolSrvParamSet and facCoDolSrvGet operations before a client call can succeed, and that still has to be checked. Any class that implements IContractOrdSocManager directly, rather than through a client proxy, will need the three new methods. The client wrapper classes under the napi package likely want matching FacCoDolSrvDel, FacCoDolSrvParamSet and FacCoDolSrvGet wrappers in the style of FacCoDolSrvAdd, but those belong to separate work.

Edge cases mostly follow the existing patterns. A null dolSrvExt prints as "null" through StringBuilder.append, like every other null field here. A prmArr made entirely of null records prints the label followed directly by "." with no pairs, the same quirk as the feature ParamSet request. An empty prmArr omits the section entirely. The Get response's arrays may be null when the service returns nothing. Callers should treat null as empty, as they presumably already do for ftrArr on the add responses.

A test should pin down the new toString texts. It should check a Del and a Get request with all three key fields set. It should check a ParamSet request with two records, one with a null record in the middle, with exactly 100 records (section present) and with 101 records (section absent). It should also confirm that FacCoDolSrvAddIn still prints "ftr parameters", so that the existing log format is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
- * Declares a JAX-WS web service contract whose nine operations each take one request holder and
+ * Declares a JAX-WS web service contract whose twelve operations each take one request holder and
  * return one response holder, all nested here as public-field data classes. Every request class
  * extends IBase.BaseIn and every response class extends IBase.BaseOut, while the result-row and
  * parameter-record classes extend nothing. Most request classes override toString to append their
- * own fields after the base text and end with a period. The two requests that carry parameter
+ * own fields after the base text and end with a period. The three requests that carry parameter
  * arrays print those pairs only when the array holds between 1 and 100 entries.
  */
 package com.synerel.waltz.app.api;
@@ -42,7 +42,12 @@
     FacContractOrdFtrDelOut facContractOrdFtrDel(FacContractOrdFtrDelIn getRequest);
     FacContractOrdFtrParamSetOut facContractOrdFtrParamSet(FacContractOrdFtrParamSetIn getRequest);
 
+    // Dol service management
+
     FacCoDolSrvAddOut facCoDolSrvAdd(FacCoDolSrvAddIn getRequest);
+    FacCoDolSrvDelOut facCoDolSrvDel(FacCoDolSrvDelIn getRequest);
+    FacCoDolSrvParamSetOut facCoDolSrvParamSet(FacCoDolSrvParamSetIn getRequest);
+    FacCoDolSrvGetOut facCoDolSrvGet(FacCoDolSrvGetIn getRequest);
 
     FacGetPPFutureChangeOut facGetPPFutureChange(FacGetPPFutureChangeIn getRequest);
 
@@ -282,6 +287,106 @@
     }
 
     /**
+     * Removes the dol service named by dolSrv and dolSrvExt from the contract; both names are
+     * printed by toString so a log line shows which extension was targeted.
+     */
+    class FacCoDolSrvDelIn extends IBase.BaseIn {
+        public CoId coId;
+        public Desc60 dolSrv;
+        public Desc60 dolSrvExt;
+
+        @Override public String toString() {
+            StringBuilder result = new StringBuilder(super.toString());
+            result.append(", coId: ").append(coId);
+            result.append(", dolSrv: ").append(dolSrv);
+            result.append(", dolSrvExt: ").append(dolSrvExt);
+            result.append(".");
+            return result.toString();
+        }
+    }
+
+    class FacCoDolSrvDelOut extends IBase.BaseOut {
+    }
+
+    class FacCoDolSrvParamSetIn extends IBase.BaseIn {
+        public CoId coId;
+        public Desc60 dolSrv;
+        public Desc60 dolSrvExt;
+        /**
+         * Each record supplies one name and value pair for the dol service named by coId, dolSrv
+         * and dolSrvExt.
+         */
+        public FacCoDolSrvParamSetInPrmRec[] prmArr;
+
+        @Override public String toString() {
+            StringBuilder result = new StringBuilder(super.toString());
+            result.append(", coId: ").append(coId);
+            result.append(", dolSrv: ").append(dolSrv);
+            result.append(", dolSrvExt: ").append(dolSrvExt);
+            // The same 1 to 100 bound and trailing separator apply as for the other parameter
+            // requests; unlike the dolSrv add request, the label names the dol service.
+            if (prmArr != null && prmArr.length > 0 && prmArr.length <= 100) {
+                result.append(", dolSrv parameters: ");
+                for (FacCoDolSrvParamSetInPrmRec srvPrm : prmArr) {
+                    if (srvPrm != null) {
+                        result.append("[").append(srvPrm.paramName).append("]=[");
+                        result.append(srvPrm.paramValue).append("], ");
+                    }
+                }
+            }
+            result.append(".");
+            return result.toString();
+        }
+    }
+
+    /**
+     * Has the same shape as FacCoDolSrvAddInPrmRec, but it is a separate type, so values must be
+     * copied field by field between them.
+     */
+    class FacCoDolSrvParamSetInPrmRec {
+        public FldNm paramName;
+        public FldNm paramValue;
+    }
+
+    class FacCoDolSrvParamSetOut extends IBase.BaseOut {
+    }
+
+    class FacCoDolSrvGetIn extends IBase.BaseIn {
+        public CoId coId;
+        public Desc60 dolSrv;
+        public Desc60 dolSrvExt;
+
+        @Override public String toString() {
+            StringBuilder result = new StringBuilder(super.toString());
+            result.append(", coId: ").append(coId);
+            result.append(", dolSrv: ").append(dolSrv);
+            result.append(", dolSrvExt: ").append(dolSrvExt);
+            result.append(".");
+            return result.toString();
+        }
+    }
+
+    class FacCoDolSrvGetOut extends IBase.BaseOut {
+        /**
+         * The response returns the feature rows and the parameter rows the dol service currently
+         * has, with no date, like the feature add response.
+         */
+        public FacCoDolSrvGetOutRstFtr[] ftrArr;
+        public FacCoDolSrvGetOutRstPrm[] prmArr;
+    }
+
+    class FacCoDolSrvGetOutRstFtr {
+        public SocCd pp;
+        public SocCd soc;
+        public FtrCd ftr;
+    }
+
+    class FacCoDolSrvGetOutRstPrm {
+        public FldNm paramName;
+        public FldNm paramValue;
+    }
+
+    /**
      * The request is keyed by ban and subNo rather than coId. It has no toString override, so log
      * lines show only the base class output.
      */
